The preferences helper can only keep each value in its own preferences file named after the key, because every method is static. Its constructor takes a preferences name, opens that file and then throws it away, so a created instance can do nothing. Settings that belong together cannot be kept in one named file. A value also cannot be checked for presence or deleted: an unsaved int or long reads as 0, and the only way to reset the timestamp is to store 0. An instance should read and write values inside the file it was created for, and be able to check for and delete a key. The static methods and files that already exist must keep working as they do now.

Every public method in the class is static. Each one calls getSharedPreferences with the key as the file name and then reads or writes that same key inside it. The header comment says this outright: every key lives in its own file. There is also a public constructor that takes a Context and a prefsName and calls context.getSharedPreferences(prefsName, 0). It keeps nothing, so the result is dropped and the object has no state and no methods. Someone who writes new JJSharedPreferencesTools(context, "settings") probably expects to get a handle on the "settings" file, but what they get is useless.

This is the gap I want to close. The constructor already states the intent of a helper tied to one named file, and the rest of the class never delivers it. I will make the instance keep the SharedPreferences it opens in a final field. Then I will add instance methods for the same four types the statics cover: string, boolean, int and long. Each pair reads and writes inside that one file, using the caller's key as the entry name. Related settings can then sit together in one file instead of spreading across one file per key.

I am not touching the static methods or the file-per-key layout. Saved data on devices depends on that layout. The timestamp is stored in a file called "timeStamp" under the key "timeStamp", and the forecast group index works the same way. Moving those into a shared file would orphan values that are already saved. The request code calls saveTimeStamp with System.currentTimeMillis() and with 0L, and both calls must keep hitting the same file and key. The instance API is purely additive. The statics still read from and write to exactly what they do today, and the constructor keeps its signature.

I also considered making the statics delegate to a per-key instance. That would only add indirection without changing any behaviour, and it would blur the two storage models. I keep them side by side instead. Each new group of instance methods goes right after the static pair of the same type, so a reader can compare the default values directly.

For defaults, the instance getters follow the statics: null for strings, true for booleans, 0 for ints and 0 for longs. If they differed, the same type would read differently depending on which API was called, and that is worse than either choice alone. The ReadInt comment already points out the problem with this: an unsaved 0 cannot be told apart from a saved 0. The same holds for ReadLong, and an unsaved boolean reads as true. So the instance also gets contains, which reports whether the key has an entry in the file, and remove, which deletes the entry. With these two, callers no longer have to guess from a default, and a value can be cleared instead of being overwritten with a sentinel such as 0.

For the setters, putBoolean and putLong take primitives rather than Boolean and Long. The static SaveBoolean and SaveLong take boxed values, and their own comments warn that a null throws when it is unboxed. The instance methods are new, so they can avoid that trap without affecting any caller. putString passes null through to the editor as before, and in the preferences API that clears the entry. Every write still ends with commit(), so the instance writes are saved to disk before they return, just like the statics.

Here is one example. Today, after new JJSharedPreferencesTools(context, "settings"), no call on the object can store anything. A caller who wants a count has to use SaveInt(context, "count", 3), which creates a file named "count". With the change, tools.putInt("count", 3) stores 3 under "count" inside "settings", and tools.getInt("count") returns 3. Before that put, tools.contains("count") is false and tools.getInt("count") returns 0. ReadInt(context, "count") still reads the separate "count" file, so it returns 0 unless the static setter was used. The two models do not see each other's values, and that is intended.

Here is a second example. tools.putBoolean("sound", false) and then tools.getBoolean("sound") gives false. After tools.remove("sound"), contains("sound") is false and getBoolean("sound") goes back to the default of true, just as ReadBoolean would for a key that was never saved.

The header comment has to change because it no longer describes the whole class. Its "each method opens a file named after the key" statement now holds only for the static methods. I will reword it so the statics keep the per-key description and the instance is described as holding one named file with many keys inside it. The Chinese javadoc style of the other methods carries over to the new ones. The constructor keeps its tab indentation and the new methods use the four-space indentation that most of the class uses.

One edge case is the constructor's prefsName. It is passed straight to getSharedPreferences just as before, so any name that worked keeps working. A given name now also determines where the instance stores values. Mode 0 (private) remains, matching the statics. The field is final and is set only in the constructor, so each instance stays bound to one file for its whole life.

A test should check the following: a value put through an instance reads back through the same instance. It lands in the file named at construction and not in a file named after the key. contains is false before a put, true after it, and false again after remove. Each getter returns its documented default (null, true, 0, 0) for a missing key. A separate check should confirm that saveTimeStamp followed by readTimeStamp still round-trips through the "timeStamp" file, and that saving 0L still reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single string, boolean, int and long values in Android shared preferences. Each
- * method opens a private preferences file (mode 0) named after the key and stores the value under
- * that same key inside it, so every key lives in its own file. Writes use commit(), which saves to
- * disk before returning. The timestamp and forecast-group-index helpers are fixed-key shortcuts
- * over the long and string methods.
+ * static method opens a private preferences file (mode 0) named after the key and stores the value
+ * under that same key inside it, so every key lives in its own file. An instance created with a
+ * preferences name keeps that one private file instead, and its instance methods store many keys
+ * side by side inside it; they can also check whether a key is present and remove it. Writes use
+ * commit(), which saves to disk before returning. The timestamp and forecast-group-index helpers
+ * are fixed-key shortcuts over the static long and string methods.
  */
 package com.jalrodex.tpo.jj;
 
@@ -16,8 +18,9 @@
 public class JJSharedPreferencesTools {
 	private static final String JJFORCASTGROUPINDEX = "forcastGroupIndex";
 	private static final String JJTIMESTAMP = "timeStamp";
+	private final SharedPreferences mSharedPreferences;
 	public JJSharedPreferencesTools(Context context, String prefsName) {
-		context.getSharedPreferences(prefsName, 0);
+		mSharedPreferences = context.getSharedPreferences(prefsName, 0);
 	}
     /**
      * 读取字符串
@@ -34,6 +37,20 @@
     public static void SaveString(Context context, String name, String value) {
 		SharedPreferences sp = context.getSharedPreferences(name, 0);
 		sp.edit().putString(name, value).commit();
+    }
+
+    /**
+     * 从构造时指定的配置文件中读取字符串，未保存时返回 null
+     */
+    public String getString(String key) {
+        return mSharedPreferences.getString(key, null);
+    }
+
+    /**
+     * 向构造时指定的配置文件中保存字符串
+     */
+    public void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -57,6 +74,20 @@
     }
 
     /**
+     * 从构造时指定的配置文件中读取布尔值，未保存时与 ReadBoolean 一致返回 true
+     */
+    public boolean getBoolean(String key) {
+        return mSharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * 向构造时指定的配置文件中保存布尔值
+     */
+    public void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * 读取整形
      */
     public static int ReadInt(Context context, String name) {
@@ -73,6 +104,20 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(name, key);
         edit.commit();
+    }
+
+    /**
+     * 从构造时指定的配置文件中读取整形，未保存时返回 0，可用 contains 区分
+     */
+    public int getInt(String key) {
+        return mSharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * 向构造时指定的配置文件中保存整形
+     */
+    public void putInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).commit();
     }
     /**
      * 读取长整形
@@ -93,6 +138,35 @@
     	edit.putLong(key, value);
     	edit.commit();
     }
+
+    /**
+     * 从构造时指定的配置文件中读取长整形，未保存时返回 0，可用 contains 区分
+     */
+    public long getLong(String key) {
+        return mSharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * 向构造时指定的配置文件中保存长整形
+     */
+    public void putLong(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 构造时指定的配置文件中是否保存过该键
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * 从构造时指定的配置文件中删除该键
+     */
+    public void remove(String key) {
+        mSharedPreferences.edit().remove(key).commit();
+    }
+
     public static long readTimeStamp(Context context) {
     	// The timestamp lives in its own file under the key "timeStamp"; 0 means none was saved.
     	return ReadLong(context, JJTIMESTAMP);
